When a streamed query comes back with an explain, the feedback describes the query but nothing about how its results were streamed. A maintainer looking at a slow stream cannot see which document stream and collector were chosen, which row limit and buffer size applied, how many documents were written, or when the first one went out. Please have the explain feedback of a streaming search carry that information too, as a separate message after the existing explain text. Queries without explain entries must get exactly the response they get today, and the reported times must keep their meaning.

The streaming searcher makes several choices for the caller. As its header says, it picks a document stream from the document mode and the join rollup mode, derives the row limit, and builds a search collector, chained with a facet collector when facets are streamed. None of those choices shows up in the explain feedback. When the explain holds entries, the only thing passed to feedback is the text of the explain itself, and the one entry added to it next to that call is the weight's, under the name query.

The cost of writing is just as hard to read. Each call to writeDocument takes a start time and adds its elapsed time to documentNanos, and that single total is all that remains. A total cannot tell one stalled write from many evenly slow ones, and it says nothing about when the first document was ready. For a streaming search that last figure matters most, because getting rows out early is the reason to stream at all.

A concrete case helps. Suppose three documents are written, taking 2, 9 and 4 milliseconds, and the first write completes 31 milliseconds after the search begins. Under the present lines documentNanos ends at 15 milliseconds, and the 9, the 31 and the count of three are all lost. With the new lines documentNanos still ends at 15 milliseconds, while the summary also says written=3, firstDocumentMs=31 and slowestWriteMs=9, assuming nanosToMillis gives whole numbers for these values.

The opposite case is a search that writes nothing, such as a pure count. Today the total simply stays at 0. In the new text such a search says written=0 and leaves out the first and slowest figures, because there is no write to describe and a zero there would look like a very fast one. The comment at the start of the search says that a needed row count of zero or less keeps the default document stream, so the summary naming that stream is informative in this case too.

I want this tied to the existing explain condition and not to a new switch. A query whose explain holds entries already gets diagnostic text, so its caller is the one who wants these facts. Putting the new message inside the same condition means a query with an empty explain gets no extra feedback. It also avoids inventing a request setting, which would have to travel through the client, the request classes and this searcher before anyone could use it.

The obvious alternative is to add the summary as a second entry in the explain, next to the query one. I decide against it because the explain's add method is used here with whatever weight.explain() returns, and I would be guessing that plain text is accepted as well. It would also change the text that people read today. A second call to feedback with a string uses the method exactly as it is used now and leaves the explain text untouched.

That does rest on feedback collecting messages and not keeping only the latest one. The call to addFeedback with the response directly afterwards suggests that messages are gathered first and attached together, so this is probably how it works, but it still has to be checked. The summary contains only fixed labels, class names, numbers, the facets flag and the document mode, so no percent sign gets in from its labels should the method treat its argument as a format.

The counting belongs in writeDocument because the elapsed time is already taken there. The count goes up only after the document stream returns normally, so a write that throws is not reported as written. The elapsed time stays in the finally block and is computed once, then used for both the total and the maximum. The total therefore still includes failed writes, which the comment there promises, and the slowest figure follows the same rule.

The time to the first document needs the moment the search began, which today lives only in a local variable of search(). I keep that local as it is and copy its value into a field, since writeDocument and endDocuments are separate methods. The copy happens immediately after the clock is read, ahead of everything else the search does apart from fetching the session, so no write made during the search can see an unset start. The first figure is taken once and uses -1 as its unset value, because an elapsed time of 0 is legitimate.

I also record when endDocuments returns. Together with the first document it shows the span over which rows left the searcher, which the sum of write times does not. ScoreDocStream and ResultStream both call endDocuments on the searcher, but I do not want to assume that every collector does. If it never happens, the figure is left out of the summary. If it happened more than once the last call would win, which is the useful reading of an end time.

The count has one limit that should be understood. It covers documents that pass through writeDocument, the same set that documentNanos covers. ScoreDocStream writes that way, while a group stream that holds the document stream directly may write without coming through here. In that case both the count and the existing write time would miss those documents together, so the two stay consistent with each other. I prefer that to counting somewhere else and getting two figures that disagree.

For the chosen document stream and collector I report class names, because they are precisely what the selection decides between and they need no upkeep when another stream class appears. The collector I name is the search collector and not the chain around it, since the search collector is what depends on grouping and sorting; whether facets are streamed is stated separately. A simple class name is empty for an anonymous class, so a small helper falls back to the last part of the full name in that case.

The new counters are plain fields, like documentNanos beside them. That total is already updated without synchronisation, so the class evidently expects writes to come from one thread at a time, and I add no stronger requirement. The added cost per document is an increment, two comparisons and no further clock reading beyond one extra on the first document. Building the text happens only when the explain holds entries.

A test should run one streamed query with an explain and check that the explain text is unchanged and followed by a message whose written count matches the documents received. A second should request no rows and check for written=0 with no first or slowest figure. A third should run without explain entries and check that no feedback about streaming appears. It is also worth having a document stream that throws on its second write, to pin that the count stays at one while the write time still grows.

@@ -3,7 +3,9 @@
  * response. search() picks a DocumentStream from the document mode and the join rollup mode,
  * derives the row limit, and builds a search collector, chained with a facet collector when facets
  * are streamed. It then runs the search and writes a summary QueryResponse with counts, timings,
- * facets and feedback. Collectors call back into this object for the buffer size, row offset and
+ * facets and feedback. When the query is explained, the feedback also describes how the results
+ * were streamed: the chosen document stream and collector, the limits in effect and the document
+ * write figures. Collectors call back into this object for the buffer size, row offset and
  * limit, sort vector, child attributes and document writes, so search() must set those fields
  * before the collector runs.
  */
@@ -67,6 +69,23 @@
   /** track stream document write time */
   private long documentNanos = 0;
 
+  /** documents written without an exception; covers the same writes as documentNanos */
+  private long documentsWritten = 0;
+
+  /** longest single document write */
+  private long slowestWriteNanos = 0;
+
+  /**
+   * Set first thing in search(); the two elapsed times below are measured from here.
+   */
+  private long searchStartNanos = 0;
+
+  /** time from the search start until the first document was written, -1 if none was */
+  private long firstDocumentNanos = -1;
+
+  /** time from the search start until the documents were ended, -1 if they were not */
+  private long endDocumentsNanos = -1;
+
   /**
    * Set in search() before collectors are created, because createStream reads the limit to choose
    * a group stream.
@@ -158,11 +177,19 @@
     try
     {
       documents.writeDocument(rows, row, score, sort);
+      // Only reached when the write succeeded, so a failed write is never counted as written.
+      documentsWritten++;
+      if (firstDocumentNanos < 0)
+      {
+        firstDocumentNanos = System.nanoTime() - searchStartNanos;
+      }
     } finally
     {
       // Added in finally so time spent in a failed write still counts; search() subtracts this
       // total from the reported search time.
-      documentNanos += System.nanoTime() - start;
+      final long elapsed = System.nanoTime() - start;
+      documentNanos += elapsed;
+      slowestWriteNanos = Math.max(slowestWriteNanos, elapsed);
     }
   }
 
@@ -249,6 +276,8 @@
     {
       final Session session = getSession();
       final long searchStart = System.nanoTime();
+      // Kept for writeDocument and endDocuments, which the collectors call during the search.
+      searchStartNanos = searchStart;
 
       // Rows needed, counted from the first row: rows 10 and offset 20 give 30. Zero or less keeps
       // the default document stream.
@@ -357,6 +386,8 @@
         if (explain.size() > 0)
         {
           feedback(explain.toString());
+          // A message of its own, so the explain text stays as it is.
+          feedback(describeStream(search));
         }
 
         addFeedback(response);
@@ -384,5 +415,44 @@
   public void endDocuments() throws IOException
   {
     stream.endDocuments();
+    // Taken after the call, so the time the stream needs to end the documents is included.
+    endDocumentsNanos = System.nanoTime() - searchStartNanos;
+  }
+
+  /**
+   * Describes how the results were streamed, for the feedback of an explained query. Called once
+   * the collectors are done, when the write figures are final.
+   */
+  private String describeStream(BradatoCollector search)
+  {
+    final StringBuilder sb = new StringBuilder("stream: documents=");
+    sb.append(typeName(documents));
+    sb.append(", mode=").append(stream.getStreamRequest().getDocumentMode());
+    sb.append(", collector=").append(typeName(search));
+    sb.append(", facets=").append(streamFacets);
+    sb.append(", bufferSize=").append(bufferSize);
+    sb.append(", rowOffset=").append(rowOffset);
+    sb.append(", rowLimit=").append(rowLimit);
+    sb.append(", written=").append(documentsWritten);
+    // Without a written document there is no first or slowest write; a 0 would be misleading.
+    if (documentsWritten > 0)
+    {
+      sb.append(", firstDocumentMs=").append(LuceneUtils.nanosToMillis(firstDocumentNanos));
+      sb.append(", slowestWriteMs=").append(LuceneUtils.nanosToMillis(slowestWriteNanos));
+    }
+    if (endDocumentsNanos >= 0)
+    {
+      sb.append(", endDocumentsMs=").append(LuceneUtils.nanosToMillis(endDocumentsNanos));
+    }
+    return sb.toString();
+  }
+
+  private static String typeName(Object value)
+  {
+    final String simpleName = value.getClass().getSimpleName();
+    if (!simpleName.isEmpty()) return simpleName;
+    // An anonymous class has no simple name, so use the last part of its full name.
+    final String fullName = value.getClass().getName();
+    return fullName.substring(fullName.lastIndexOf('.') + 1);
   }
 }
